Code that needs to know whether a drawable id belongs to the album, popup or menu family has to list every member of that family itself. Ids cannot be case labels here, so each such place becomes a chain of comparisons, and a chain that misses a member goes wrong silently. The class that holds the ids should answer the question for each of the three families, judged by the shared name prefix. Answers must follow the ids the fields hold at the time of asking, and all existing fields must keep their names and values.

The class copies ids out of R into public static ints, and its opening comment spells out the price: the fields are neither final nor constants, so anything that branches on an id compares with if rather than case labels. For a single id that is fine. For a question such as whether an id is one of the ic_album_ drawables, the caller has to write four comparisons and know that there are exactly four. Nothing here ties those four together except their spelling, so a caller that forgets one gets no help from the compiler.

The need is real because families are how the ids are used. The group adapter puts each of the four ic_album_ ids on the same icon view, so code that later wants to treat those icons alike has to rebuild the list. I pick the three families whose prefix is unambiguous: ic_album_, ic_popup_ and menu. Each gets one boolean method, isAlbumIcon, isPopupIcon and isMenuIcon, placed directly after the last field of its family, so whoever extends the family meets the method on the way.

The obvious alternative is to make the fields final and let callers use case labels. I leave that alone for two reasons. It only helps if the R fields are themselves compile-time constants, which still has to be checked, and it breaks any code that assigns one of these fields. The opening comment treats assignment as possible, so I should not forbid it as a side effect. Case labels would also leave every caller listing the members again, which is the actual complaint.

A second alternative is a static set of ids per family, filled at class initialisation. That would take a second copy of values that are already copies, and after an assignment to a field the set would still hold the old id. Plain comparisons against the fields read the current value on each call, so the answer always agrees with what a caller reading the field gets. With four, three and nine members, a chain of comparisons is also short enough to read at a glance.

Take ic_album_recent. Today a caller has to compare it against ic_album_collage, ic_album_privacy, ic_album_recent and ic_album_special on its own; with the method, isAlbumIcon(ic_album_recent) is true on the third comparison. For ic_optional_entry, which sits just above the popup fields, isPopupIcon fails all three comparisons and returns false. If someone assigns a different id to ic_album_recent, isAlbumIcon answers true for the new id and, as long as no other album field holds it, false for the old one.

The edge that needs stating is near-miss names. ic_private_album and icAlbumOrder both mention albums but lack the ic_album_ prefix, so isAlbumIcon says false for them, and its comment says so to stop anyone reading the method as covering everything about albums. An id that belongs to no family, including 0 provided no field holds it, simply gives false from all three methods; I see no reason to throw, since this is a plain question. The opening comment also needs to point at the methods and to warn that a new field with one of these prefixes has to be added to the matching method, because the compiler will not notice if it is left out.

Existing callers are unaffected: no field changes its name, type, modifiers or initial value, and the methods only read. A test should pin every member of each family as true, at least one member of the other families as false for each method, and ic_private_album and icAlbumOrder as false for isAlbumIcon. One more case should assign a field, check that the answer follows it, and put the old value back afterwards, since the fields are shared by the whole program.

@@ -2,7 +2,9 @@
  * Copies drawable ids out of R into static fields once, at class initialisation. Since the fields
  * are neither final nor constants, code that branches on a drawable id has to compare with if
  * instead of case labels, and any assignment to a field changes what every caller reads
- * afterwards.
+ * afterwards. For the ic_album_, ic_popup_ and menu families, isAlbumIcon, isPopupIcon and
+ * isMenuIcon make that comparison; a new field with one of those prefixes has to be added to the
+ * matching method as well.
  */
 package app.res;
 
@@ -27,6 +29,18 @@
     public static int ic_album_privacy = R.drawable.ic_album_privacy;
     public static int ic_album_recent = R.drawable.ic_album_recent;
     public static int ic_album_special = R.drawable.ic_album_special;
+
+    /**
+     * Tells whether id is currently held by one of the four ic_album_ fields. ic_private_album and
+     * icAlbumOrder are not part of that family.
+     */
+    public static boolean isAlbumIcon(int id) {
+        return id == ic_album_collage
+                || id == ic_album_privacy
+                || id == ic_album_recent
+                || id == ic_album_special;
+    }
+
     public static int ic_columns = R.drawable.ic_columns;
     public static int ic_display_mode = R.drawable.ic_display_mode;
     public static int ic_final_entry = R.drawable.ic_final_entry;
@@ -36,6 +50,16 @@
     public static int ic_popup_bottom = R.drawable.ic_popup_bottom;
     public static int ic_popup_middle_lower = R.drawable.ic_popup_middle_lower;
     public static int ic_popup_middle_upper = R.drawable.ic_popup_middle_upper;
+
+    /**
+     * Tells whether id is currently held by one of the three ic_popup_ fields.
+     */
+    public static boolean isPopupIcon(int id) {
+        return id == ic_popup_bottom
+                || id == ic_popup_middle_lower
+                || id == ic_popup_middle_upper;
+    }
+
     public static int ic_preview = R.drawable.ic_preview;
     public static int ic_private_album = R.drawable.ic_private_album;
     /**
@@ -56,6 +80,22 @@
     public static int menuSlideshow = R.drawable.menuSlideshow;
     public static int menuSort = R.drawable.menuSort;
     public static int menuViewMode = R.drawable.menuViewMode;
+
+    /**
+     * Tells whether id is currently held by one of the nine menu fields.
+     */
+    public static boolean isMenuIcon(int id) {
+        return id == menuAddToAlbum
+                || id == menuCreateAlbum
+                || id == menuGrid
+                || id == menuOpen
+                || id == menuRename
+                || id == menuSettings
+                || id == menuSlideshow
+                || id == menuSort
+                || id == menuViewMode;
+    }
+
     /**
      * Adding a drawable here needs a matching entry in R, or the class will not compile.
      */
